The full-screen video load path is hard to follow. Every time an ad arrives, a complete show/close callback object is built inline, nested inside the load callback, which is itself inside the UI-thread runnable. That puts three levels of anonymous classes in one method. The callback object keeps no per-ad state: it only logs and forwards show and close events to the plugin listener. The load path should read as just load, attach and mark ready. Behaviour must stay exactly as it is: the same events, the same log messages, the same placement id and the same detach-on-release handling.

Today `loadAd` posts a runnable to the UI thread. The runnable calls `adNative.loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Inside its `onFullScreenVideoAdLoad`, after storing the ad in `fullScreenVideoAd`, it builds a second anonymous class, a `FullScreenVideoAdInteractionListener`, and attaches it to the ad. Only then does it set `ready` and notify the plugin listener. That inner class runs about thirty lines. Its `onAdShow` logs and calls `listener.onAdOpened(placementId)`, and its `onAdClose` logs and calls `listener.onAdClosed(placementId)`. The three remaining callbacks only log.

The inner class reads nothing from the enclosing load callback or from the ad. It only uses the outer fields `listener` and `placementId`, and it reads them when a callback fires, not when the object is built. So a fresh instance per load buys nothing. It mainly pushes the part of the load callback that matters, setting the ad, attaching, setting `ready` and reporting `onAdLoaded`, far down the method behind the nested listener.

I want one interaction listener, held in a final field and created with the instance, and attached to each newly loaded ad. The load callback then shrinks to storing the ad, one attach call naming that field, setting `ready`, and notifying. I also considered moving the load listener out the same way, or having the class implement the interaction interface itself. Moving the load listener would touch much more code for less gain, because that listener belongs to a single request. Implementing the interface would add public `onAdShow`/`onAdClose` methods to a type other plugin code treats as an `SXInterfaceADS`, which widens its surface for no reason. A private field keeps the callbacks out of the public API and leaves every method name that callers use unchanged.

Sharing one listener across ads is safe because of how `releaseAd` already works. Before each new request, and on destroy, it calls `setFullScreenVideoAdInteractionListener(null)` on the ad being discarded and then drops the reference. Detaching from the old ad does not affect the shared object, which is attached to the next ad when that ad arrives. A discarded ad still cannot report opened or closed events. The comment in `releaseAd` should say that it is the shared listener being detached from the old ad, so nobody later assumes the object itself is per ad. The comment in the load callback about the listener being attached before `ready` is set stays true, and I only adjust its wording to the shared listener.

A field initializer that refers to `listener` and `placementId` is fine even though `Init` assigns them later. The references sit inside method bodies of the anonymous class, so they are resolved through the outer instance when the SDK invokes them. The old inline class also resolved them at that moment, so calling `Init` again with a new placement id before a show behaves exactly as before.

Take a concrete run: `Init("video", "701")`, `Create()`, `LoadAds()`, then the SDK delivers an ad. Today the new anonymous listener is attached, `ready` becomes true, `onAdLoaded("video")` fires, and a later show produces the log line "FullScreenVideo onAdShow" followed by `onAdOpened("video")`. With the field, the same log line and `onAdOpened("video")` result, in the same order, and a close still gives "FullScreenVideo onAdClose" then `onAdClosed("video")`. If `LoadAds` is called again before that first ad closes, `releaseAd` detaches the field from the first ad, so its close is silent in both versions. The second ad gets the same object attached when it loads.

Nothing outside this class needs to change. The public methods, the `ready` handling in `showAd` and `destroyAd`, and the log texts stay exactly as they are.

The existing test sequence of Init, Create, LoadAds, ShowAds and Destory should pass unchanged. A useful extra case would load twice with a mock SDK and check two things: the first ad is left with a null interaction listener, and the second ad's show and close still reach the plugin listener with the current placement id. That case pins down the one property the shared listener relies on.

@@ -37,6 +37,43 @@
     private JSONObject otherParams = null;
     private TTFullScreenVideoAd fullScreenVideoAd = null;
     private AdSlot adSlot = null;
+    /**
+     * Attached to every loaded ad. It keeps no per-ad state and reads listener and placementId
+     * when a callback fires, so one instance serves all loads.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            Log.i("SXTouTiao", "FullScreenVideo onAdShow");
+            if (listener != null) {
+                listener.onAdOpened(placementId);
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.i("SXTouTiao", "FullScreenVideo onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.i("SXTouTiao", "FullScreenVideo onAdClose");
+            if (listener != null) {
+                listener.onAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i("SXTouTiao", "FullScreenVideo onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.i("SXTouTiao", "FullScreenVideo onSkippedVideo");
+        }
+    };
 
     public void SetOtherParam(JSONObject param) {
         otherParams = param;
@@ -153,41 +190,10 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The interaction listener is attached before ready is set, so show and
-                        // close events reach the plugin listener from the first show onward.
+                        // The shared interaction listener is attached before ready is set, so show
+                        // and close events reach the plugin listener from the first show onward.
                         fullScreenVideoAd = ad;
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                Log.i("SXTouTiao", "FullScreenVideo onAdShow");
-                                if (listener != null) {
-                                    listener.onAdOpened(placementId);
-                                }
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                Log.i("SXTouTiao", "FullScreenVideo onAdVideoBarClick");
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                Log.i("SXTouTiao", "FullScreenVideo onAdClose");
-                                if (listener != null) {
-                                    listener.onAdClosed(placementId);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.i("SXTouTiao", "FullScreenVideo onVideoComplete");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.i("SXTouTiao", "FullScreenVideo onSkippedVideo");
-                            }
-                        });
+                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                         // onAdLoaded fires as soon as the ad loads, not on the later cached
                         // callback, which only logs.
                         ready = true;
@@ -241,8 +247,9 @@
     }
 
     private void releaseAd() {
-        // Detaching the listener stops a discarded ad from reporting to the plugin listener; ready
-        // is not touched here, and loadAd and destroyAd clear it themselves.
+        // Detaching the shared listener from the discarded ad stops it from reporting to the plugin
+        // listener, while the next loaded ad gets the same listener attached; ready is not touched
+        // here, and loadAd and destroyAd clear it themselves.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
         }
